When a SOAP caller sends a document in, there is no way to tell which fields the caller actually supplied. An omitted current version reads 0, exactly like an explicit 0. An omitted title reads null, exactly like a title cleared on purpose. The folder id, path and file size are documented as server-only, yet a caller may set them and nothing can notice. Code that handles incoming documents needs to know, for each field, whether the caller supplied it. It also needs a simple way to spot server-only values that will be ignored.

The class is a plain bean. It has twelve private fields, each with a matching getter and setter, and on top of that it only registers itself with the Axis call through SfQName.registerBeans. The header comment already states the awkward part of its job. The marshaler fills every field on the way out but reads back only some of them on the way in. The per-field comments add that folderId, path and fileSize are never read by soapToRmi, and that currentVersion "reads 0 until set" and is passed on as it is.

That leaves two gaps that the class itself creates. First, a deserialized object keeps no trace of which elements were present in the message. The state of an object after the SOAP engine has run its setters looks the same whether a field came in as null, as 0, or not at all. For currentVersion this is sharp. In soapToRmi, rmiDO.setCurrentVersion(soapDO.getCurrentVersion()) runs unconditionally, so a caller who just wants to change the title also sends version 0. Second, a caller who sets folderId, path or fileSize gets silent indifference. The comments say so, but nothing at run time can detect it.

The need is to let whoever receives a DocumentSoapDO ask, per field, "was this set?" The answer should cover the SOAP engine's setter calls and direct calls alike. It should also give a quick way to see whether any server-only field was set. I want to keep this inside the data object, because the object is the only place that sees every setter call. The marshaler and the service only see the finished values.

The obvious alternative is to change currentVersion and fileSize to wrapper types, so null can mean "absent". The existing callers rule that out. The marshaler passes getCurrentVersion() straight into an int setter, and the test asserts assertEquals(8, read.getFileSize()). A Long or Integer getter would also change the bean property type that Axis maps, which probably alters the published schema. A second alternative is a bean-style getter such as getSuppliedFields(). That is just as risky, because Axis introspects getters to decide what goes on the wire, so a new readable property would probably appear as a new element in every outbound document. So whatever I add must not look like a bean property.

The plan is a private int, suppliedFields, with no getter. Each setter ORs in one bit. Public static final int constants name those bits: FIELD_FOLDER_ID is 1 << 0 and so on in declaration order, up to FIELD_FILE_URL at 1 << 11. Static fields are probably skipped by Axis's bean field scan, which only considers non-static public fields, and Introspector ignores them too. On top of the bits I add two masks. INBOUND_FIELDS names the nine fields soapToRmi copies. Judging from the marshaler, those are title, description, status, versionComment, currentVersion, lockedBy, fileName, mimeType and fileUrl. SERVER_ONLY_FIELDS covers folderId, path and fileSize, which is exactly what the existing comments call server-to-SOAP only.

The query methods avoid the get prefix, and any is prefix takes an argument, so the Introspector sees no new property. isSupplied(int fields) returns true only when every bit in the mask is set. It returns false for a mask of 0, so a caller who passes nothing does not get a vacuous true. suppliedMask() returns the raw bits. suppliedServerOnlyFields() returns the intersection with SERVER_ONLY_FIELDS. That lets a service reject or warn about ignored values in one comparison. resetSupplied() clears the record without touching any value. That matters because rmiToSoap builds outbound objects through the same setters. An object produced by the marshaler will therefore report the fields it filled as supplied. Anyone reusing such an object as a template can start clean.

Take an example. A caller sends a document with only title "Spec" and description "draft". The SOAP engine probably calls only setTitle and setDescription. Today the receiver sees getCurrentVersion() == 0 and getStatus() == null, and cannot tell whether those were meant. Afterwards suppliedMask() is 4 | 8 = 12. isSupplied(FIELD_TITLE) is true. isSupplied(FIELD_CURRENT_VERSION) is false. isSupplied(INBOUND_FIELDS) is false because seven of the nine inbound bits are missing. The values themselves are unchanged, so soapToRmi behaves exactly as before.

A second example: a caller sets fileSize to 8 and path to something new. Today both values sit in the object and are dropped without a sign. Afterwards suppliedServerOnlyFields() returns 1024 | 2 = 1026. A service that wants to refuse such input can test for a non-zero result. One that does not care can ignore it as before.

Edge cases. A setter called with null still marks its bit. That is deliberate, because an explicit null from the caller differs from an absent element, and that difference is the whole point. Whether Axis calls the setter for an element marked xsi:nil probably depends on the deserializer, but either way the bit follows the setter call. Calling a setter twice is harmless since OR is idempotent. Fields inherited from ObjectSoapDO are outside this record. Its setters are not mine to change here, and the bits only describe this class's twelve fields. The field is a plain int, not a collection, so there is no allocation or sharing concern, and an int has room for these twelve bits.

Nothing existing changes behaviour. All getters and setters keep their signatures and still store and return the same values. registerTypeMappings is untouched. The marshaler lines still compile and get the same results, and so do the test's assertions on getPath, getFileSize and getFolderId. The only visible difference is the new constants and methods, which no current caller uses.

Two comments become incomplete and need mending. The header comment should say that setters record which fields were supplied. The currentVersion comment should point out that the supply record is how an omitted version is told apart from an explicit 0. The statement that soapToRmi passes the int as it is stays true, so I keep it.

A test should pin down several things. A fresh DocumentSoapDO has suppliedMask() of 0. Each setter sets exactly its own bit, which is worth checking for all twelve so a copy-paste slip in one setter shows up. Setting a value to null or 0 still counts as supplied. isSupplied(0) is false. suppliedServerOnlyFields() reports only folderId, path and fileSize. resetSupplied() clears the bits but leaves the values readable. A round trip through the SOAP layer would also be worth covering: send a document with only a title and check on the server side that currentVersion reads as not supplied. That would also confirm that no new element appears in the serialized bean.

Finally, I keep the bit values in declaration order and document the masks next to the fields they describe. If a field is ever added, its bit, its setter line and, where relevant, its mask membership then sit in obvious places.

@@ -2,7 +2,8 @@
  * Carries one document over SOAP on top of the ObjectSoapDO fields: where it sits, its title,
  * description and status, version data, lock holder and file details. DocumentSoapDOMarshaler
  * fills every field when it sends a document out, but reads back only some of them when a SOAP
- * caller sends one in.
+ * caller sends one in. Each setter also records that its field was supplied, so code handling an
+ * incoming document can tell an omitted field from one set to null, 0 or an empty value.
  */
 package com.galroto.ce.soap60.webservices.docman;
 
@@ -25,6 +26,7 @@
     private String versionComment;
     /**
      * An int that reads 0 until set; soapToRmi passes it to the server document as it is.
+     * isSupplied(FIELD_CURRENT_VERSION) tells an omitted version from an explicit 0.
      */
     private int currentVersion;
     private String lockedBy;
@@ -37,12 +39,46 @@
     private long fileSize;
     private String fileUrl;
 
+    /**
+     * Bits naming the fields of this object, one per property, for use with isSupplied and the
+     * masks below.
+     */
+    public static final int FIELD_FOLDER_ID = 1 << 0;
+    public static final int FIELD_PATH = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_DESCRIPTION = 1 << 3;
+    public static final int FIELD_STATUS = 1 << 4;
+    public static final int FIELD_VERSION_COMMENT = 1 << 5;
+    public static final int FIELD_CURRENT_VERSION = 1 << 6;
+    public static final int FIELD_LOCKED_BY = 1 << 7;
+    public static final int FIELD_FILE_NAME = 1 << 8;
+    public static final int FIELD_MIME_TYPE = 1 << 9;
+    public static final int FIELD_FILE_SIZE = 1 << 10;
+    public static final int FIELD_FILE_URL = 1 << 11;
+    /**
+     * The fields DocumentSoapDOMarshaler.soapToRmi copies to the server document.
+     */
+    public static final int INBOUND_FIELDS = FIELD_TITLE | FIELD_DESCRIPTION | FIELD_STATUS
+            | FIELD_VERSION_COMMENT | FIELD_CURRENT_VERSION | FIELD_LOCKED_BY | FIELD_FILE_NAME
+            | FIELD_MIME_TYPE | FIELD_FILE_URL;
+    /**
+     * The fields that only travel from server to SOAP; values a caller sets here are not read back.
+     */
+    public static final int SERVER_ONLY_FIELDS = FIELD_FOLDER_ID | FIELD_PATH | FIELD_FILE_SIZE;
+
+    /**
+     * The FIELD_ bits of every setter called on this object; kept out of the SOAP bean properties
+     * since it has no getter.
+     */
+    private int suppliedFields;
+
     public String getFolderId() {
         return folderId;
     }
 
     public void setFolderId(String folderId) {
         this.folderId = folderId;
+        suppliedFields |= FIELD_FOLDER_ID;
     }
 
     public String getPath() {
@@ -51,6 +87,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        suppliedFields |= FIELD_PATH;
     }
 
     public String getTitle() {
@@ -59,6 +96,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        suppliedFields |= FIELD_TITLE;
     }
 
     public String getDescription() {
@@ -67,6 +105,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        suppliedFields |= FIELD_DESCRIPTION;
     }
 
     public String getStatus() {
@@ -75,6 +114,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        suppliedFields |= FIELD_STATUS;
     }
 
     public String getVersionComment() {
@@ -83,6 +123,7 @@
 
     public void setVersionComment(String versionComment) {
         this.versionComment = versionComment;
+        suppliedFields |= FIELD_VERSION_COMMENT;
     }
 
     public int getCurrentVersion() {
@@ -91,6 +132,7 @@
 
     public void setCurrentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
+        suppliedFields |= FIELD_CURRENT_VERSION;
     }
 
     public String getLockedBy() {
@@ -99,6 +141,7 @@
 
     public void setLockedBy(String lockedBy) {
         this.lockedBy = lockedBy;
+        suppliedFields |= FIELD_LOCKED_BY;
     }
 
     public String getFileName() {
@@ -107,6 +150,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        suppliedFields |= FIELD_FILE_NAME;
     }
 
     public String getMimeType() {
@@ -115,6 +159,7 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        suppliedFields |= FIELD_MIME_TYPE;
     }
 
     public long getFileSize() {
@@ -123,6 +168,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        suppliedFields |= FIELD_FILE_SIZE;
     }
 
     public String getFileUrl() {
@@ -131,6 +177,37 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        suppliedFields |= FIELD_FILE_URL;
+    }
+
+    /**
+     * Tells whether every field in the given FIELD_ mask was set on this object, whether by the
+     * SOAP engine reading the incoming message or by a direct setter call. An empty mask gives false.
+     */
+    public boolean isSupplied(int fields) {
+        return fields != 0 && (suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields set since this object was created or last reset.
+     */
+    public int suppliedMask() {
+        return suppliedFields;
+    }
+
+    /**
+     * Returns the server-only fields that were set; a non-zero result means the caller sent values
+     * that soapToRmi does not read.
+     */
+    public int suppliedServerOnlyFields() {
+        return suppliedFields & SERVER_ONLY_FIELDS;
+    }
+
+    /**
+     * Forgets which fields were set, leaving their values as they are.
+     */
+    public void resetSupplied() {
+        suppliedFields = 0;
     }
 
     public static void registerTypeMappings(Call call) {
